The set-match setup screen loses the custom carom count whenever it is recreated, for example when the device is rotated. After a player picks the "other" entry and accepts a number such as 25, a rotation brings the carom dialog back with an empty field and quietly falls back to 7 if it is dismissed. If the dialog was open with a number half typed, that text is lost, and the old dialog window is left behind. The chosen count and any open dialog, with its typed text, should survive recreation so the next screen gets what the player entered.

Today the carom count lives only in the carambolas field. For the ordinary spinner entries it is the label text of the selected item. For the three "other" labels it is first overwritten by the dialog's preset of "7", and then by whatever number is accepted in the numeric dialog. Nothing writes this value anywhere the system keeps across a recreation of the activity. A rotation therefore starts onCreate again with carambolas set to null.

The spinner's selection does survive recreation, because the widget keeps its own position. It then fires onItemSelected again when the new layout is built, as it does on first start; the sets listener depends on that same event today. In the carom listener, that event does what a fresh pick does. It sets carambolas to the label text, sees an "other" label and calls DialogoOtrosCarambolas. That method presets "7" and shows an empty field. So a player who picked "Otros", typed 25 and pressed accept gets the dialog thrown at them again after turning the phone. If they close it with back, carambolas is "7" and MarcadorSets or the Tiempo screen gets 7 instead of 25.

The dialog itself is a second problem. DialogoOtrosCarambolas keeps the built dialog only in a local variable called alert. The activity cannot tell whether a dialog is on screen, cannot read its field when saving, and cannot close it when it is destroyed. If the device turns while the dialog is open, the old window belongs to a destroyed activity and is leaked. The replacement dialog starts empty, so the text the player had typed, say "1" on the way to "15", is gone.

I want the platform's ordinary save and restore to handle this. In onSaveInstanceState I will store carambolas. If the dialog is showing, I will also store what its field currently holds. In onCreate, when savedInstanceState is not null, I will read both back and raise a flag that marks the state as restored. I prefer the Bundle over SharedPreferences. The goal is to survive recreation, not to remember a setup between matches. Persistent preferences would also leak values from one run into the next, including between tests that walk from Inicio into this screen.

The carom listener must then tell the selection event caused by the restore apart from a real pick. I will read the label into a local, etiqueta, and compute once whether it is one of "Otros", "Other" or "Altres". If the restored flag is set, I clear it first, so only this one event is treated specially. On an "other" label with saved dialog text, I reopen the dialog holding that text and return. On an "other" label with a restored carambolas, I keep that value and return without a dialog. In every other case the listener works as it does now: carambolas becomes the label, and the dialog opens for an "other" label.

Why rely on the first event after a restore, and not compare positions or stash the spinner index? The spinner most likely fires exactly once after its layout with the restored position, and the sets listener already depends on that. A position check would also need the index of the "other" entry in the string array, which this class never touches. It identifies that entry only by its label. Keeping the three-label comparison, just computed once into esOtros, keeps the detection exactly as it is now.

DialogoOtrosCarambolas gets an overload that takes the initial text. It puts that text in the field and moves the cursor to its end. The existing no-argument method stays public and delegates with an empty string, so the retry path inside the accept button and the normal listener path behave as before. The dialog is then kept in a new field, dialogoOtros, not the local alert. onSaveInstanceState checks isShowing on it before reading otrosCaram, and a new onDestroy dismisses it if it is still showing, so no window outlives the activity.

Examples show the difference. With "Otros" chosen and 25 accepted, a rotation today ends with carambolas preset to "7" and a blank dialog; backing out leaves "7". With the change, the restored value is "25", the event from the restore returns early, no dialog appears, and the button sends 25. With the dialog open and "1" typed, a rotation today leaks the old window and shows an empty field. With the change, the state holds "1", the dialog comes back holding "1", and carambolas is preset to "7" again exactly as a fresh dialog would do it.

Edge cases. If the state was saved while an ordinary entry such as a plain number label was selected, the restored flag is cleared, esOtros is false, and carambolas is set from the label as usual, so nothing changes. If the dialog had been closed without accepting, the saved carambolas is the preset "7". That is restored and kept, which matches what the button would have sent before the rotation. If carambolas was somehow still null when the state was saved, the listener does not keep a null; it falls through to the normal path and opens the dialog. The saved dialog text is cleared on this first event whatever happens, so a later manual pick of "Otros" always starts with an empty field.

Repeated recreations compose. A dialog reopened from saved text is held in dialogoOtros like any other, so a second rotation saves its current text again. After a failed accept, the code already opens a fresh dialog through the no-argument method. That dialog replaces the reference in dialogoOtros, and the button closes the old one by itself, so isShowing reflects the dialog actually on screen. The retry comment stays true: the fresh dialog presets "7" and starts empty.

The sets field needs nothing extra. The sets spinner keeps its position, and its listener turns the label back into "3", "5" or "7" on the restore event. The player name fields are standard EditText views with ids, and those probably restore their own text. Both are only read when the button is pressed anyway. The Tiempo flag and the other extras are read from the Intent in onCreate on every start, so they are back after recreation without any help. The Intent keys and the seven extras sent to either screen are untouched.

Some comments have to follow. The note on the shared fields says carambolas is written only by the spinners and the dialog; it must mention the restore. The comment above the carom listener needs a sentence on the first event after a restore. The Javadoc of DialogoOtrosCarambolas should say the field starts empty, and the new overload needs its own. The two Bundle keys become static constants so save and restore cannot drift apart.

A test should create the activity, select the "other" entry and accept 25, then recreate the activity. It should assert that no dialog is showing and that pressing the button with two names sends "25" as carambolas. A second test should recreate while the dialog is open with "1" typed, and check that a dialog is showing again with "1" in its field.

@@ -25,7 +25,8 @@
     
     /**
      * Shared state between the listeners: sets and carambolas are written by the spinners and the
-     * dialog, the player names are written at click time, and all of them are read only when the
+     * dialog (carambolas is also brought back from the saved state when the screen is recreated),
+     * the player names are written at click time, and all of them are read only when the
      * button builds the next Intent.
      */
     String Distancia, Equilibrio, jugador1, jugador2, sets, carambolas, numerocarambolas, Tiempo, actas;
@@ -37,6 +38,17 @@
      * without looking them up again.
      */
     String vuelveintentar, incorrecto, aceptar, nombresmal;
+    /**
+     * Kept so the custom carom count survives a recreation of the screen, such as a rotation.
+     * dialogoOtros is the dialog last shown; restaurado is true from a restore in onCreate until
+     * the first selection event of spinnerCaram; textoDialogo holds what was typed in the dialog
+     * if it was open when the state was saved, and is null otherwise.
+     */
+    AlertDialog dialogoOtros;
+    boolean restaurado = false;
+    String textoDialogo;
+    static final String CLAVE_CARAMBOLAS = "estadoCarambolas";
+    static final String CLAVE_TEXTO_DIALOGO = "estadoTextoDialogo";
    
     @Override
 
@@ -55,6 +67,16 @@
         // opens next.
         actas="false";
         
+        //Recupero el estado si la pantalla se recrea (por ejemplo al girar)
+        
+        // The spinner restores its own position; only the carom count and the text of an open
+        // custom carom dialog have to be brought back here.
+        if (savedInstanceState != null) {
+            carambolas = savedInstanceState.getString(CLAVE_CARAMBOLAS);
+            textoDialogo = savedInstanceState.getString(CLAVE_TEXTO_DIALOGO);
+            restaurado = true;
+        }
+        
        
        //Cargo los spinners y el botón
        
@@ -76,12 +98,30 @@
  
             // carambolas takes the selected item's display text; if that text is one of the three
             // "other" labels, the dialog overwrites it with a typed number, otherwise the label
-            // text itself is forwarded.
+            // text itself is forwarded. The first selection after a restore is the spinner putting
+            // back its own position: on an "other" label it keeps the restored carambolas, or
+            // reopens the dialog with the typed text if the dialog was open when it was saved.
             public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
                 
-                        carambolas = spinnerCaram.getSelectedItem().toString();
-        
-                        if (carambolas.equals("Otros") || carambolas.equals("Other") ||  carambolas.equals("Altres")){
+                        String etiqueta = spinnerCaram.getSelectedItem().toString();
+                        boolean esOtros = etiqueta.equals("Otros") || etiqueta.equals("Other") ||  etiqueta.equals("Altres");
+        
+                        if (restaurado) {
+                            restaurado = false;
+                            if (esOtros && textoDialogo != null) {
+                                String texto = textoDialogo;
+                                textoDialogo = null;
+                                DialogoOtrosCarambolas(texto);
+                                return;
+                            }
+                            textoDialogo = null;
+                            if (esOtros && carambolas != null)
+                                return;
+                        }
+        
+                        carambolas = etiqueta;
+        
+                        if (esOtros){
         
                             DialogoOtrosCarambolas();
             
@@ -187,9 +227,17 @@
 
     /**
      * Opens a dialog with a numeric field for a custom carom count; the value is stored in
-     * carambolas only when the accept button is pressed.
+     * carambolas only when the accept button is pressed. The field starts empty.
      */
     public void DialogoOtrosCarambolas(){
+        DialogoOtrosCarambolas("");
+    }
+
+    /**
+     * Same dialog, with the field already holding textoInicial. It is used to bring back a
+     * dialog that was open, with whatever had been typed, when the screen is recreated.
+     */
+    public void DialogoOtrosCarambolas(String textoInicial){
         
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
  
@@ -198,6 +246,8 @@
                 // otherwise it would still hold the "other" label text.
                 carambolas = "7";
                 otrosCaram.setInputType(InputType.TYPE_CLASS_NUMBER);
+                otrosCaram.setText(textoInicial);
+                otrosCaram.setSelection(textoInicial.length());
                 builder.setTitle(numerocarambolas+" ");
                 builder.setView(otrosCaram);
  
@@ -219,8 +269,9 @@
  
                
  
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Kept in a field so the open dialog can be saved and closed with the screen.
+                dialogoOtros = builder.create();
+                dialogoOtros.show();
                
     }
 
@@ -232,4 +283,27 @@
       public void ToastNombres(){
             Toast.makeText(this, nombresmal, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Saves the carom count, and the text of the custom carom dialog if it is on screen, so
+     * onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CARAMBOLAS, carambolas);
+        if (dialogoOtros != null && dialogoOtros.isShowing())
+            outState.putString(CLAVE_TEXTO_DIALOGO, otrosCaram.getText().toString());
+    }
+
+    /**
+     * Closes the custom carom dialog together with the screen so its window is not left behind;
+     * the saved state reopens it if the screen comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoOtros != null && dialogoOtros.isShowing())
+            dialogoOtros.dismiss();
+        super.onDestroy();
+    }
  }
